The EAN-13 reader accepts every number it can decode. An application that only wants book codes, which begin with 978 or 979, still gets grocery codes from the same shelf and has to discard them afterwards. Let whoever creates the reader limit it to numbers beginning with one of several given prefixes. A row with any other prefix should count as not found, without its right half being read. Each prefix is one to seven digits; an empty set or a malformed prefix is refused at creation. A reader created without prefixes must behave exactly as it does today.

The reader has one behaviour and no settings. Its only instance state is the counters array, it declares no constructor of its own, and once the leading digit has been determined decodeMiddle goes straight on to look for the middle guard. Nothing between those two steps asks whether the number is one the application cares about. A caller who wants only some numbers has to let each row decode in full and then filter the text that comes out.

Filtering afterwards works, but it comes late. By then the unwanted code has been treated as a successful read, and whatever is driving the scan has probably stopped looking. If a book carries a price sticker with its own EAN-13 code, the sticker can win and the book number is never tried. Turning the row away inside the reader, with the exception that already means nothing usable was found, probably lets the surrounding scan move on to another row or another reader. How each outer loop reacts to that exception is still worth checking.

The natural place for the test is right after determineFirstDigit. The leading digit of an EAN-13 number has no bars of its own; it is recovered from the pattern sets used on the left half, so no prefix can be judged before the whole left half is read. At that point the builder holds the leading digit at index 0 followed by the left-hand digits, seven in all for a complete half. Testing there also spares the search for the middle guard and the reading of the right half for a row that will be refused anyway.

Seven known digits also set the limit on how long a prefix may be. A longer one could never match at this stage, so the reader would silently reject everything. I could test a second time at the end of the row to support longer prefixes, but that gives up the early exit and adds a second path for little gain, since the cases I have in mind need two or three digits. I prefer to refuse anything outside one to seven digits with an IllegalArgumentException when the reader is created, where the mistake is easy to trace.

The prefixes are strings and not integers because leading zeros matter: 0 and 00 are different limits, and as integers they would be the same. They arrive as a collection, which suits a list written in code as well as a set read from configuration, and the reader keeps its own copy, so later changes to the caller's collection have no effect. An empty collection is refused too. Reading it as no limit would be convenient, but a filter that ends up empty by accident would then let every number through. Whoever wants every number has the constructor without arguments for that.

That constructor has to be written out now, because Java stops supplying a default one as soon as another constructor is declared. MultiFormatUpcEanReader creates its instance with no arguments, and that call must keep compiling and keep accepting everything. In that case the internal list stays empty, the prefix test returns at once, and the flow into findGuardPattern is the one that exists today.

Take 4012345678901. After determineFirstDigit the builder holds 4012345, and the present lines carry on to the middle guard whatever the caller wants. With the limits 978 and 979, neither is a start of 4012345, so the new test throws NotFoundException there and the guard is never sought. For 9783161484100 the builder holds 9783161, the first limit matches, and decoding continues as before. A reader made without limits passes both rows, just as it does now.

A row that breaks off early needs no special handling. If fewer digits have been gathered than a prefix requires, say 97 against 978, the start cannot match and the row is not found, which is the right answer for a number whose prefix is unknown. A match on a shorter limit such as 97 is let through, and the later steps deal with the incomplete row in the way they already do. The match has to be anchored at the start, so a number that merely contains 978 further in must not pass.

Tests should pin down that a reader limited to 978 and 979 reads a 978 row and reports a row starting with 4 as not found, that a limit of 0 admits a number with a leading zero, and that an unrestricted reader returns the same text for all of them. On the creation side, an empty collection, an empty string, a prefix of eight digits and one containing a letter should each raise IllegalArgumentException, while one of exactly seven digits is accepted. The opening comment of the file should mention the limit as well, since it summarises how a row is decoded.

@@ -2,7 +2,8 @@
  * Decodes the twelve encoded digits of an EAN-13 row after the start guard, recovering the leading
  * digit from the pattern sets used on the left half. Each digit read advances the offset by the
  * summed bar widths left in the shared counters array, and the middle guard is located between the
- * two halves.
+ * two halves. A reader may be limited to numbers that begin with given prefixes; a row with any
+ * other prefix is then given up as not found before the middle guard is looked for.
  */
 package unnamed;
 
@@ -11,13 +12,47 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.UPCEANReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class Ean13Reader extends UPCEANReader {
 
   public static final int[] FIRST_DIGIT_ENCODINGS = {
       0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A
   };
 
+  // The leading digit and the six left-hand digits are all that is known before the middle guard.
+  private static final int MAX_PREFIX_LENGTH = 7;
+
   private final int[] counters = new int[4];
+
+  // Empty when every number is accepted.
+  private final List<String> prefixes = new ArrayList<>();
+
+  /**
+   * Creates a reader that accepts every EAN-13 number.
+   */
+  public Ean13Reader() {
+  }
+
+  /**
+   * Creates a reader that accepts only numbers beginning with one of the given prefixes, such as
+   * 978 and 979 for books. Throws IllegalArgumentException when there is no prefix, or when one of
+   * them is not made of one to seven digits.
+   */
+  public Ean13Reader(Collection<String> prefixes) {
+    if (prefixes.isEmpty()) {
+      throw new IllegalArgumentException("At least one prefix is required");
+    }
+    for (String prefix : prefixes) {
+      if (!prefix.matches("[0-9]{1," + MAX_PREFIX_LENGTH + "}")) {
+        throw new IllegalArgumentException(
+            "Prefix must be 1 to " + MAX_PREFIX_LENGTH + " digits: " + prefix);
+      }
+      this.prefixes.add(prefix);
+    }
+  }
 
   /**
    * Throws NotFoundException when the six bits match none of the ten encodings.
@@ -26,6 +61,23 @@
     for (int d = 0; d < 10; d++) {
       if (lgPatternFound == FIRST_DIGIT_ENCODINGS[d]) {
         resultString.insert(0, (char) ('0' + d));
+        return;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Throws NotFoundException when the reader is limited to some prefixes and the digits read so
+   * far begin with none of them.
+   */
+  private void checkPrefix(StringBuilder resultString) throws NotFoundException {
+    if (prefixes.isEmpty()) {
+      return;
+    }
+    String digits = resultString.toString();
+    for (String prefix : prefixes) {
+      if (digits.startsWith(prefix)) {
         return;
       }
     }
@@ -62,6 +114,8 @@
     }
 
     determineFirstDigit(resultString, lgPatternFound);
+    // Only now is the leading digit in place, so no prefix can be judged any earlier.
+    checkPrefix(resultString);
 
     int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
     rowOffset = middleRange[1];
